The start command only prints the last screen it lands on. When the launch does not end where expected, there is no trace of which screens were opened, what intent each one got, or why the loop stopped. A screen that finishes itself without opening another looks the same as one that settled normally. The output should show each step of the launch chain and how it ended.

The `start` method builds the launcher activity and then loops. Each pass sets up the current class with its intent. It idles the main looper for up to 300 rounds of 10 ms, until `peekNextStartedActivity()` reports a new screen. It then follows the started intent or breaks out. Nothing inside that loop prints anything. The only output is the final "Screen:" line with the collected texts, the saved PNG, and the "Saved target/first-screen.png" line. If the splash opens a login screen instead of the home screen, the output shows only the login screen. Nobody can tell how many hops there were, what each intent carried, or how long each hop took. A splash that finishes itself without starting anything stops the loop like a settled screen does. The result is likely a blank picture and nothing to explain it.

I want one line before each screen is built, with a step number, the class name, and the intent's action and extras. I also want one line when the screen settles, saying either which class it started and roughly when, or that it started nothing. In that second case it should also say whether the activity is finishing. For the timing, the loop counter has to outlive the `for` statement, so it becomes `waited`, declared just before the loop. The bound `waited < 300` and the peek condition stay exactly as they are. `waited * 10` is a lower bound in milliseconds, since each round also spends time in `idle()`, so the text says "~". Printing the whole `Intent` via its `toString` would also work. It omits extras values, though, and these are usually what decides where a splash goes next. So a small private `describe(Intent)` helper lists the action and each extra as key=value, and sits next to `collectTexts`.

Edge cases: the launcher intent normally has an action but no extras. `getExtras()` returns null then, and the helper skips it. An intent built only with a component has no action, and the helper prints nothing extra for it. `started.getComponent()` is already used right after the settle check, so naming it in the log adds no new failure. If a screen starts another one before the first idle round, `waited` is 0 and the line reads "~0 ms". That is accurate, since the activity was started during `setup()`.

Take the launcher intent with action android.intent.action.MAIN, for a splash that posts a delayed start of another screen after about 150 rounds. Today the output is just "Screen: <next class>" plus texts. With the change, it reads "Step 1: starting <splash> action=android.intent.action.MAIN", then "Step 1: <splash> started <next class> after ~1500 ms", then "Step 2: starting <next class>" with any extras. Last comes "Step 2: <next class> settled, started nothing after ~3000 ms (finishing=false)", and the existing Screen/Texts lines follow. If the splash calls finish() and starts nothing, step 1 ends with "settled ... (finishing=true)". That is the hint the current output lacks.

This is a start command, not a checked test. No assertion changes, and the control flow, the break, the screenshot and the existing prints stay the same. Only new lines go to standard output.

@@ -30,17 +30,25 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen;
         Class<?> next = Class.forName(intent.getComponent().getClassName());
+        int step = 0;
         while (true) {
+            step++;
+            System.out.println("Step " + step + ": starting " + next.getName() + describe(intent));
             screen = Robolectric.buildActivity(next.asSubclass(Activity.class), intent).setup().get();
             // settled: it started another screen, or nothing happened for three seconds
-            for (int i = 0; i < 300 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            int waited = 0;
+            for (; waited < 300 && shadowOf(app).peekNextStartedActivity() == null; waited++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started == null) {
+                System.out.println("Step " + step + ": " + next.getName() + " settled, started nothing after ~"
+                        + waited * 10 + " ms (finishing=" + screen.isFinishing() + ")");
                 break;
             }
+            System.out.println("Step " + step + ": " + next.getName() + " started "
+                    + started.getComponent().getClassName() + " after ~" + waited * 10 + " ms");
             intent = started;
             next = Class.forName(started.getComponent().getClassName());
         }
@@ -54,6 +62,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/first-screen.png");
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
